The poll editor has no way to be filled in from outside. It always starts with two empty rows, so a saved draft or an edited poll cannot be shown again. Callers need to load a list of options in the same JSON array form that the editor already returns.

Today the editor builds its rows only in init, as two empty options, and later through the add control. The only public ways in are the listener setter and the getters. getVoteJsonList turns the rows into a JSON array string such as ["a","b"], but nothing reads that string back. Any screen that wants to reopen a draft or edit a poll would have to reach into the child views.

I want a public setter that mirrors getVoteJsonList and takes the same JSON array string. It must respect the editor's own rules. It keeps at least two rows, because isVoteValid and isAllOptionsEmpty both assume a minimum of two. It keeps at most six rows, because onClick hides the add control at six. The setter clears voteOptionList and calls the existing addOption for each row. That reuses the hint numbering, the 20-character watcher and the remove button wiring, instead of duplicating them. After each addOption the new row is the child at index i, so its EditText is filled with optionArray.optString(i). optString returns "" past the end of the array, which pads short lists with empty rows. The add control's visibility is set from the final count, and the valid listener is told the new validity, as after a removal.

Input that cannot be parsed must not wipe what the user already typed. An empty or null string returns early, because the org.json constructor would fail on it. A JSONException, for example from "{}", also leaves the rows untouched. The only new import is JSONException. Text longer than 20 characters once trimmed goes through the existing watcher, which trims it and cuts it to 20. Numbers in the array become their string form through optString.

Some examples. Given ["a","b","c"], the setter gives three rows a, b, c with hints 1 to 3, the add control visible, and validity true. Given [], it gives two empty rows, and isAllOptionsEmpty is true. Given seven entries, it keeps the first six and hides the add control. A test should pin down all three cases, and also check that "{}" leaves the existing rows as they were.

@@ -25,6 +25,7 @@
 import com.lorvidor.elvetor.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PublishHaloVoteView extends FrameLayout implements View.OnClickListener {
 
@@ -97,6 +98,34 @@
   }
 
   /**
+   * Replaces the rows with the options of a JSON array string such as getVoteJsonList returns.
+   * Keeps between two and six rows; empty or malformed input leaves the rows unchanged.
+   */
+  public void setVoteJsonList(String jsonList) {
+    if (TextUtils.isEmpty(jsonList)) {
+      return;
+    }
+    JSONArray optionArray;
+    try {
+      optionArray = new JSONArray(jsonList);
+    } catch (JSONException e) {
+      return;
+    }
+    voteOptionList.removeAllViews();
+    int count = Math.max(2, Math.min(optionArray.length(), 6));
+    for (int i = 0; i < count; i++) {
+      addOption();
+      EditText editText =
+          voteOptionList.getChildAt(i).findViewById(R.id.publish_halo_vote_option_input);
+      editText.setText(optionArray.optString(i));
+    }
+    addOptionView.setVisibility(count == 6 ? View.GONE : View.VISIBLE);
+    if (validListener != null) {
+      validListener.onValidChanged(isVoteValid());
+    }
+  }
+
+  /**
    * Inflates a row without attaching it, wires a length-limiting text watcher, an Enter handler
    * and a remove button, then appends the row. The hint uses the row's 1-based position: with two
    * rows present, the new row shows option 3.
